The pointer handler refuses to await any gesture while dragState.enabled is false. Screens that still need to observe drags or pointer gestures while dragging is switched off have no way to ask for this. Add an opt-in that makes the handler await gestures regardless of that flag. Existing callers should behave exactly as they do now.

Today `invoke` guards both branches the same way. It checks `!dragState.enabled || (result = ...) != coroutineSingletons`, so a disabled state short-circuits to `return unit` before `Parallel.awaitDragGestures` or `Parallel.awaitPointerGestures` is ever called. The enabled flag is the only thing deciding whether the handler does any work. A caller that wants gestures tracked while the state reports disabled, such as for feedback or pointer bookkeeping, cannot get that from this class.

I want a per-handler boolean, fixed at construction, that is stored in a new final field `ignoreEnabled`. The six-argument constructor stays with the same parameter order and delegates with `false`, so every existing construction site compiles and behaves as before. A new seven-argument constructor takes the flag. I prefer this to a mutable setter because every other collaborator here is a final field, and a handler that changes behaviour mid-gesture would be confusing. I also reject toggling `dragState.enabled` from the caller: that state is shared, and the `DragLambda` receives the same `dragState`, so flipping it would probably affect more than this handler.

Both branches get the same condition, `!(this.ignoreEnabled || dragState.enabled)`. An option that applies only to index 0 would be surprising. The suspension handling stays as it is: a COROUTINE_SUSPENDED result is still returned through the `break`, and any other result is still replaced by unit. The inline comment and the class header both say gestures run only when enabled, so I reword them to mention the override.

Example: index 0 with `dragState.enabled == false`. With the old constructor, or the new one given `false`, the call returns UnitValue.INSTANCE with no await. With `ignoreEnabled == true`, it calls `awaitDragGestures` with tag 0 and returns the suspension marker if that suspends. Index 1 with `enabled == true` behaves identically under either setting. A test should pin those two cases and confirm the six-argument constructor leaves `ignoreEnabled` false.

@@ -1,5 +1,5 @@
 /*
- * Gives a pointer-input handler that, when dragState.enabled is true, calls
+ * Gives a pointer-input handler that, when dragState.enabled is true (or ignoreEnabled is set), calls
  * Parallel.awaitDragGestures for index 0 or Parallel.awaitPointerGestures for any other index.
  * Each call receives a DragLambda built from the same five stored collaborators, tagged 0 or 1 to
  * match. When disabled, it returns UnitValue.INSTANCE without making either call.
@@ -18,12 +18,22 @@
     public final MutableState2 scope;
     public final CoroutineScope2 dragCallback;
     public final Animatable3 operations;
+    public final boolean ignoreEnabled;
 
     /**
      * Parameters arrive in a different order from the fields; DragLambda later receives them as
      * operations, dragCallback, scope, dragState, pointers.
      */
     public PointerDragHandler2(int i, Animatable3 operations, CoroutineScope2 dragCallback, MutableState2 scope, DragState dragState, SnapshotStateList pointers) {
+        this(i, operations, dragCallback, scope, dragState, pointers, false);
+    }
+
+    /**
+     * Same as above; when ignoreEnabled is true, gestures are awaited even while
+     * dragState.enabled is false.
+     */
+    public PointerDragHandler2(int i, Animatable3 operations, CoroutineScope2 dragCallback, MutableState2 scope, DragState dragState, SnapshotStateList pointers, boolean ignoreEnabled) {
+        this.ignoreEnabled = ignoreEnabled;
         this.index = i;
         this.dragState = dragState;
         this.pointers = pointers;
@@ -41,17 +51,17 @@
         switch (i) {
             case 0: {
                 DragState dragState = this.dragState;
-                // result is assigned only when enabled. If the call returns COROUTINE_SUSPENDED,
-                // the break returns that marker so the caller suspends; any other return value is
-                // dropped in favour of unit.
-                if (!dragState.enabled || (result = Parallel.awaitDragGestures(pointerScope, null, new DragLambda(0, this.operations, this.dragCallback, this.scope, dragState, this.pointers), continuation, 7)) != coroutineSingletons) {
+                // result is assigned only when enabled or ignoreEnabled is set. If the call returns
+                // COROUTINE_SUSPENDED, the break returns that marker so the caller suspends; any
+                // other return value is dropped in favour of unit.
+                if (!(this.ignoreEnabled || dragState.enabled) || (result = Parallel.awaitDragGestures(pointerScope, null, new DragLambda(0, this.operations, this.dragCallback, this.scope, dragState, this.pointers), continuation, 7)) != coroutineSingletons) {
                     return unit;
                 }
                 break;
             }
             default: {
                 DragState dragState = this.dragState;
-                if (!dragState.enabled || (result = Parallel.awaitPointerGestures(pointerScope, null, null, new DragLambda(1, this.operations, this.dragCallback, this.scope, dragState, this.pointers), continuation, 7)) != coroutineSingletons) {
+                if (!(this.ignoreEnabled || dragState.enabled) || (result = Parallel.awaitPointerGestures(pointerScope, null, null, new DragLambda(1, this.operations, this.dragCallback, this.scope, dragState, this.pointers), continuation, 7)) != coroutineSingletons) {
                     return unit;
                 }
                 break;
